On the settings screen, a volume bar can show something different from the volume that is really set. While a finger is down, the level is worked out from the full width of the bar. When the finger lifts, the bar can settle on a different position, and the music or sound manager is never told.

The sound bar also drops to 0 when sound is muted, yet shows the stored volume when the screen is opened already muted.

Both bars should always match the level handed to the managers, and muting must not overwrite the stored volume.

Both volume bars use a touch listener that computes progress itself. For ACTION_DOWN and ACTION_MOVE, it divides event.x by the full width of the view, clamps the result between 0 and 1, multiplies it by max and truncates it with toInt. It then sets the bar's progress, calls setVolume on the matching manager and returns true. For every other action it returns false, so the event goes on to the SeekBar's own onTouchEvent.

That last branch is the cause of the mismatch. The SeekBar receives ACTION_UP without having received the down or the moves, so it does not consider itself to be dragging. The platform treats such an up event as a tap and seeks to that position. This second seek uses the platform's own mapping, which measures along the track inside the horizontal padding. Nothing listens for progress changes, so the manager keeps the value from the last down or move event while the bar shows another one.

Take a bar that is 400 pixels wide with 40 pixels of padding on each side, and a tap at x 100. The present code computes 100 / 400 × 100 and passes 25 to setVolume. On release, the SeekBar computes (100 - 40) / 320, which is 0.1875, and settles at about 19, depending on how the platform version rounds. The bar then reads about 19 while the manager holds 25. With the SeekBar doing all the work, the bar and the manager both get about 19.

The padding also makes the level wrong while the finger is still down. At x 40 the finger is exactly at the left end of that track, yet the present formula gives 10 instead of 0. The layout's real padding still has to be checked, but the stock SeekBar styles normally have some. Even without padding, toInt truncates where newer platform versions round, so the final position can differ from the stored level by one.

The smallest repair would be to consume ACTION_UP in the listener as well. That would stop the second seek, but the full-width mapping would remain, so the thumb would still not sit under the finger on a padded bar. I could subtract the padding by hand, but then this screen would carry a copy of arithmetic that the SeekBar already does, and the two could drift apart again. The SeekBar would also still not see a complete gesture.

I prefer to drop both touch listeners and use OnSeekBarChangeListener. The SeekBar then handles the whole gesture and reports the progress it has actually set, so there is only one number to pass on. Both bars need the same wiring, so I put it in a private bindVolumeBar that takes the bar and a lambda. The music lambda passes the activity to MiaowuBGMusicManager.setVolume and the sound lambda passes only the progress, exactly as the calls do now.

The fromUser flag is essential here. A change listener also fires when code assigns progress, and the mute branch for sound assigns 0. If that 0 were passed to MiaowuSoundManager.setVolume, muting would probably wipe out the very volume that unmuting is meant to restore. Forwarding only changes with fromUser set to true keeps assignments from code on the screen only. It also means that it does not matter whether the listener is attached before or after the initial progress is set.

The second mismatch is in how the sound bar starts. The initial progress is MiaowuSoundManager.volume regardless of isMuted, although the icon set just below does look at isMuted. The mute button, on the other hand, moves the bar to 0. Suppose the stored volume is 60 and sound is muted. The bar goes to 0 on the click, but opening the screen again gives 60 beside the muted icon, assuming the manager keeps its volume while muted, as the comment about the stored volume suggests. After the change it opens at 0, and unmuting brings back 60.

To keep that rule in one place, I add showSoundVolume, which takes the muted state and picks either 0 or the stored volume. The initial setup passes isMuted and the click handler passes willMute. I pass the state in rather than reading isMuted inside the function, so the click handler depends on the same value as it does today. Music gets no such rule, because its mute button deliberately leaves its bar alone.

Some differences will be noticeable. On a padded bar, the same finger position gives a slightly different level, now the one under the finger. setVolume is called only when the progress really changes, not on every move event, so tapping the current position no longer repeats the call. The bar can also show its pressed state, because it sees the down event. Changes made with a keyboard or an accessibility service now reach the managers too, whereas until now they could only move the bar.

Dragging the sound bar while sound is muted still moves it away from 0 and still calls setVolume, as it does now. Whether that should also unmute is a separate product decision, and it depends on what the managers do inside setVolume, so I leave it alone. A cancelled gesture needs no special handling either, because every progress change made before the cancel has already been forwarded.

A test should send a down and an up event to a bar with padding and assert that its progress equals the volume the manager holds afterwards. It should do the same for a drag that ends beyond either end, where the results must be 0 and 100. It should also mute sound at volume 60 and check that the bar reads 0 while the manager still has 60. Finally, it should launch the screen muted, expect the sound bar at 0, then unmute and expect 60.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.os.Bundle
 import android.view.MotionEvent
+import android.widget.SeekBar
 import com.ixnotia.app.R
 import com.ixnotia.app.databinding.ActivityMiaowuSettingsBinding
 import com.ixnotia.app.utils.MiaowuBGMusicManager
@@ -122,25 +123,10 @@
             if (MiaowuBGMusicManager.isMuted) R.drawable.check_bg else R.drawable.check_symbol
         )
 
-        // 自定义滑动条触摸逻辑
-        binding.sbMusic.setOnTouchListener { _, event ->
-            val sbMusic = binding.sbMusic
-            when (event.action) {
-                // Returning true consumes the event, so the SeekBar's own drag handling never runs
-                // for down and move. Other actions fall through to it.
-                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
-                    // The position maps linearly to progress. For example, x 100 on a 400-pixel
-                    // bar gives 0.25 × 100 = 25. Touches left of the bar clamp to 0, and touches
-                    // past its end clamp to 100.
-                    val progress = ((event.x / sbMusic.width).coerceIn(0f, 1f) * sbMusic.max).toInt()
-                    sbMusic.progress = progress
-                    // The music manager is given this activity as context, unlike the sound
-                    // manager.
-                    MiaowuBGMusicManager.setVolume(progress, this)
-                    true
-                }
-                else -> false
-            }
+        // 滑动条变化时同步音量
+        bindVolumeBar(binding.sbMusic) { progress ->
+            // The music manager is given this activity as context, unlike the sound manager.
+            MiaowuBGMusicManager.setVolume(progress, this)
         }
 
         // 禁音按钮点击事件
@@ -166,25 +152,16 @@
     private fun initSoundSettings() {
         // 设置当前音量
         binding.sbSound.max = 100
-        binding.sbSound.progress = MiaowuSoundManager.volume
+        showSoundVolume(MiaowuSoundManager.isMuted)
 
         // 设置初始禁音按钮状态
         binding.btnSoundMute.setImageResource(
             if (MiaowuSoundManager.isMuted) R.drawable.check_bg else R.drawable.check_symbol
         )
 
-        // 自定义滑动条触摸逻辑
-        binding.sbSound.setOnTouchListener { _, event ->
-            val sbSound = binding.sbSound
-            when (event.action) {
-                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
-                    val progress = ((event.x / sbSound.width).coerceIn(0f, 1f) * sbSound.max).toInt()
-                    sbSound.progress = progress
-                    MiaowuSoundManager.setVolume(progress)
-                    true
-                }
-                else -> false
-            }
+        // 滑动条变化时同步音量
+        bindVolumeBar(binding.sbSound) { progress ->
+            MiaowuSoundManager.setVolume(progress)
         }
 
         // 禁音按钮点击事件
@@ -196,14 +173,37 @@
                 if (willMute) R.drawable.check_bg else R.drawable.check_symbol
             )
             // Unmuting moves the bar back to the manager's stored volume.
-            if (!willMute) {
-                // 恢复音量
-                binding.sbSound.progress = MiaowuSoundManager.volume
-            } else {
-                // 禁音时将进度条设为0
-                binding.sbSound.progress = 0
-            }
-        }
+            showSoundVolume(willMute)
+        }
+    }
+
+    /**
+     * 刷新音效滑动条：禁音时为0，否则为已保存的音量
+     */
+    private fun showSoundVolume(muted: Boolean) {
+        binding.sbSound.progress = if (muted) 0 else MiaowuSoundManager.volume
+    }
+
+    /**
+     * 将用户对滑动条的修改同步到音量
+     *
+     * The SeekBar handles the whole gesture itself, so the reported progress is always the one it
+     * shows. Progress set from code is not forwarded, otherwise muting would store a volume of 0.
+     */
+    private fun bindVolumeBar(seekBar: SeekBar, onVolumeChange: (Int) -> Unit) {
+        seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            override fun onProgressChanged(bar: SeekBar, progress: Int, fromUser: Boolean) {
+                if (fromUser) {
+                    onVolumeChange(progress)
+                }
+            }
+
+            override fun onStartTrackingTouch(bar: SeekBar) {
+            }
+
+            override fun onStopTrackingTouch(bar: SeekBar) {
+            }
+        })
     }
 
     /**
